When a push message starts a background sync, nothing tells the rest of the app that the sync has ended. Screens hear about a household bind or unbind before its sync has been scheduled, so they may read stale data and get no second cue. Bill, import, todo and full refresh messages give no cue at all. Subscribers should be told once each push-triggered sync ends, for which message group and enterprise, and whether it ended without an exception. Existing notifications, the syncs themselves and the way their exceptions are handled must stay as they are.

Five branches of handleMsg hand a Runnable to ThreadUtils.exec, and each Runnable calls one sync method on MyAppData. Once that call returns, the Runnable is done and says nothing to anyone. The work happens, local data is probably refreshed, and whatever screen is open keeps showing what it had before.

The household bind and unbind branch makes the gap plainest. It posts a HouseholdWxUserNotifyEvent first and only then schedules the household sync, and its own comment admits that data read at that moment may still be stale. A subscriber that reloads its list on that event is in a race it will usually lose, and no later signal tells it to look again. The other four branches, for bills, household import, todo messages and the full refresh, are quieter still, because they post nothing.

One tempting fix is to move the existing household event behind the sync. I decide against it. That event is posted on the caller's thread and carries the household id and bind type, so subscribers may well use it to show an immediate notice. Delaying it until the sync returns would change both its timing and its thread, and a failed sync would swallow it. It also does nothing for the other groups. A separate signal for the end of a sync leaves today's behaviour alone.

EventBus is already how this class talks to the rest of the app, so the new signal goes the same way. A listener list would need registration, removal and thread-safe storage, all of which EventBus provides. I add a small nested class, SyncFinishedEvent, holding the group, the enterprise id and a success flag. Nesting it keeps the event beside the only code that posts it, and a subscriber receives it by declaring that parameter type.

The group matters because a bill screen has no reason to reload after a todo sync. The enterprise id matters because the user may switch enterprise while a sync is still running. The event carries the id the sync was started with, so a subscriber can compare it with the enterprise on display and ignore a late arrival.

The success flag exists for screens that show progress. If the event came only after a good sync, a spinner would hang after a failed one. So the event is posted in both cases, and success is true only when the sync call returned normally. The limit of that flag is worth stating: it knows about exceptions and nothing else. If a MyAppData method handles a network error internally and returns, the event says success. Whether any of them do that still has to be checked, as does whether they finish their work before returning, which the name of the event relies on.

Four of the branches can share one helper, execSync, which takes the group, the enterprise id and the Runnable that does the sync. It runs the sync inside try and posts in finally. I choose finally over a catch on purpose: an exception from those four syncs currently escapes the Runnable, and with finally it still does, after the event has gone out. Whatever the worker does with such exceptions today, it keeps doing.

The full refresh does not fit that helper as it stands, because it catches Exception itself and writes it to the log. Wrapped in execSync, its Runnable would return normally after a failure and the flag would wrongly read true. So that branch keeps its own ThreadUtils.exec call, sets its own flag directly after syncEnterpriseAllData returns, and posts in a finally after the existing catch. The log line and its text are unchanged, and an Error, which the catch does not cover, still produces an event before escaping.

Take a bind message for enterprise 12 with householdId "345". Under the present lines, subscribers get a HouseholdWxUserNotifyEvent for household 345, then syncEnterpriseHouseholdData(12) runs on a worker, and that is the end of it. Under the new lines the same event comes first in the same way, the same sync runs, and then a SyncFinishedEvent arrives with group "householdWxBind", enterprise id 12 and success true. A list that reloads on the second event reads after the sync call has returned.

Now take a refresh message with group "refreshAllData" for enterprise 12 where syncEnterpriseAllData throws an IllegalStateException with the message "x". Today the log gets "syncEnterpriseAllData error: x" and nothing else happens. With the change the same line is logged, and then an event goes out with group "refreshAllData", id 12 and success false. If a household import sync throws the same exception, the event also carries false, but the exception then leaves the Runnable as it does now.

The thread is the one thing subscribers must mind. The existing household event goes out on the caller's thread, while the new one is posted from wherever ThreadUtils.exec runs the work, so a subscriber that touches views needs the main thread mode on its annotation. I say so in the comment on the class, since getting it wrong is easy and only shows up at run time. Real-time meter data starts no background sync and is already posted as its own object, so no SyncFinishedEvent follows it, and the comment says that messages without a sync get none.

Nothing changes for the callers of handleMsg. The push service and the web socket client pass in a message and use no return value, and the method signatures are the same. With no subscriber for the new type, posting it has no effect on the app beyond EventBus noting that nobody listens. The comment at the top of the file lists which events are posted and where, so it gains a sentence on this one, and the household comment now points to the later event as the moment to read again.

Tests should pin the order for a household bind, with the existing event first, then the sync, then the new event carrying the matching group and id. They should also cover a throwing sync in one of the four shared branches, checking both that success is false and that the exception still escapes, and a throwing full refresh, where success is false and nothing escapes. Finally, a real-time meter message should yield its MeterMonitorData and no SyncFinishedEvent.

@@ -2,8 +2,9 @@
  * Routes push payloads by their "group" field once the message's enterpriseId matches the
  * enterprise currently held by MyApplication. Most groups start a background sync through
  * ThreadUtils.exec. Household bind or unbind messages and real-time meter data also post an
- * EventBus event synchronously on the caller's thread. The string overload parses the JSON and
- * delegates to the JSONObject overload.
+ * EventBus event synchronously on the caller's thread. When a background sync ends, a
+ * SyncFinishedEvent is posted from the worker thread, whether or not the sync succeeded. The
+ * string overload parses the JSON and delegates to the JSONObject overload.
  */
 package com.cyrevik.tapwater.manager.service.msg;
 
@@ -39,6 +40,58 @@
 
     private UserBusinessNotifyService(){};
 
+    /**
+     * Posted through EventBus when a sync started by a push message has ended. It is posted on the
+     * worker thread, so subscribers that touch views need the main thread mode. Messages that start
+     * no background sync are not followed by this event.
+     */
+    public final static class SyncFinishedEvent {
+
+        private final String group;
+        private final Long enterpriseId;
+        private final boolean success;
+
+        public SyncFinishedEvent(String group, Long enterpriseId, boolean success) {
+            this.group = group;
+            this.enterpriseId = enterpriseId;
+            this.success = success;
+        }
+
+        /** The "group" field of the message that started the sync. */
+        public String getGroup() {
+            return group;
+        }
+
+        /** The enterprise the sync ran for, which may no longer be the current one. */
+        public Long getEnterpriseId() {
+            return enterpriseId;
+        }
+
+        /** False when the sync ended with an exception. */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * Runs the sync in the background and posts a SyncFinishedEvent once it has ended. An exception
+     * from the sync still escapes the worker after the event has been posted.
+     */
+    private void execSync(final String group, final Long enterpriseId, final Runnable sync) {
+        ThreadUtils.exec(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    sync.run();
+                    success = true;
+                } finally {
+                    EventBus.getDefault().post(new SyncFinishedEvent(group, enterpriseId, success));
+                }
+            }
+        });
+    }
+
     public void handleMsg(String msg) {
         Log.i("dd", "handleMsg: " + msg);
         // Null or empty payloads are dropped before parsing.
@@ -70,7 +123,7 @@
         // effect.
         if ("cycleBillPay".equals(group)) {
             final Long enterpriseIdToUse = enterpriseId;
-            ThreadUtils.exec(new Runnable() {
+            execSync(group, enterpriseId, new Runnable() {
                 @Override
                 public void run() {
                     MyAppData.getInstance().syncEnterpriseBill(enterpriseIdToUse, null);
@@ -85,9 +138,10 @@
             // event nor the sync happens.
             Long householdId = Long.valueOf(obj.getString("householdId"));
             // Subscribers get the event before the household sync has even been scheduled, so data
-            // they read at that moment may still be stale.
+            // they read at that moment may still be stale. The SyncFinishedEvent posted after the
+            // sync is the cue to read again.
             EventBus.getDefault().post(new HouseholdWxUserNotifyEvent(enterpriseId, bindType, householdId));
-            ThreadUtils.exec(new Runnable() {
+            execSync(group, enterpriseId, new Runnable() {
                 @Override
                 public void run() {
                     MyAppData.getInstance().syncEnterpriseHouseholdData(enterpriseId);
@@ -97,7 +151,7 @@
             // The parsed startTime is passed to the household sync as a second argument. The
             // full-sync call in the other household branch omits it.
             Date startTime = DateUtils.getDateByYyyyMmDdHhmmssNoDefault(obj.getString("startTime"));
-            ThreadUtils.exec(new Runnable() {
+            execSync(group, enterpriseId, new Runnable() {
                 @Override
                 public void run() {
                     MyAppData.getInstance().syncEnterpriseHouseholdData(enterpriseId, startTime);
@@ -105,7 +159,7 @@
             });
 
         } else if ("enterpriseTodoMsg".equals(group)) {
-            ThreadUtils.exec(new Runnable() {
+            execSync(group, enterpriseId, new Runnable() {
                 @Override
                 public void run() {
                     MyAppData.getInstance().syncMsg(enterpriseId);
@@ -125,11 +179,16 @@
                 @Override
                 public void run() {
                     // Only this branch catches exceptions from its sync, logging them instead of
-                    // letting them escape the worker.
+                    // letting them escape the worker. It therefore tracks success itself, as
+                    // execSync would take the swallowed exception for a normal end.
+                    boolean success = false;
                     try {
                         MyAppData.getInstance().syncEnterpriseAllData(enterpriseId, null);
+                        success = true;
                     } catch (Exception e) {
                         Log.e(TAG, "syncEnterpriseAllData error: " + e.getMessage(), e);
+                    } finally {
+                        EventBus.getDefault().post(new SyncFinishedEvent(group, enterpriseId, success));
                     }
                 }
             });
